When text is selected, `deleteSpanAroundSelection` always returns false, even if an emoji sits right beside the selection. A delete request from the keyboard is then left to whoever handles that refusal, and that code may know nothing about `B_2` spans and cut an emoji in half.

Deleting should also work with a non-empty selection, including one dragged backwards. If either side touches an emoji span, remove the requested text on both sides, taking each touched emoji whole, and return true. Selected text must always stay. With a plain cursor, nothing changes.

The gate is one condition. `deleteSpanAroundSelection` reads both ends of the selection and goes on only when neither is -1 and `selectionStart == selectionEnd`. Any real selection fails the last comparison, so the method falls through and returns false without looking for a single `B_2` span. The name promises work around a selection, and the Javadoc admits that a non-empty one is refused.

A false result most likely sends the caller to its ordinary deletion, which counts chars or code points and has no notion of spans. I infer that from the boolean return and still have to check it at the call site. If it holds, a user who selects a word next to an emoji and triggers a surrounding delete can end up with half an emoji, which is exactly what this method exists to prevent.

Much of the arithmetic already copes with two separate ends. The plain branch computes the start as `selectionStart` minus the first count, and `end` as `selectionEnd` plus the second count, each clamped to the text. The code point branch does its backward and forward steps with separate variables too. Once the equality test goes, these give the outer limits of the request. What is missing is the knowledge that the middle must survive.

That is also why dropping the equality test on its own would be wrong. The last part of the method treats everything from `selectionStart` to `end` as one range and deletes it in a single call. With a selection in the middle, that call would erase the selected text. So I keep the two selection edges in `selectedFrom` and `selectedTo` before anything moves the originals, and the deletion step uses them as a fence.

Order matters as well. `Selection.getSelectionStart` gives the anchor, and a selection dragged backwards has its start after its end. Using the raw values would count backwards from the wrong edge. I sort them with `Math.min` and `Math.max` and write them back to `selectionStart` and `selectionEnd`, so the code in between needs no second case. For a plain cursor both values are equal and the sorting does nothing.

Take the text x😀yz, where the emoji fills indices 1 and 2 and carries a span from 1 to 3. Select y, so the selection runs from 3 to 4, and ask for one char before and none after, in plain chars. Today 3 is not equal to 4, so the answer is false and the text is untouched. Under the new lines the start becomes 2 and `end` becomes 4. The range from 2 to 3 touches the span and grows back to 1, indices 1 to 3 are deleted, and the result is xyz with y still selected and true returned.

Now ask for one char on each side of the same selection. `end` becomes 5, and the z after the selection has no span. I still delete it, because true tells the caller the request is handled, and a side silently skipped would be lost. The result is xy. This matches the plain cursor case, where one touched span is enough for the whole range to go, ordinary text included. If neither side touches a span, the method returns false and changes nothing.

The two ranges are worked out before the text changes, and the later one is deleted first. Deleting the front part first would shift every index behind it and make `selectedTo` and the second range stale. Going from the back keeps both sets of indices valid without any correction. Both deletions sit inside one `beginBatchEdit` and `endBatchEdit` pair, so the input connection sees one operation.

A side with nothing requested must be skipped before the span lookup. A query of zero length can return a span that merely touches that point. With y selected as above and counts of zero before and one after, a lookup from 3 to 3 could report the emoji ending at 3, and the growth step would delete an emoji nobody asked to delete. The new code therefore asks for spans only when `start < selectedFrom` or `selectedTo < end`.

An emoji can straddle a selection edge. Say a span covers 2 to 6 and the selection runs from 4 to 7, with one char requested before it. The start is 3, the growth takes it back to 2, and indices 2 to 4 go, while the selected part stays. I considered refusing the whole request here, but that would return other emoji in the same request to the handling I want to avoid. Removing selected text would be worse, since the request concerns only what lies around it. So growth goes outwards only.

The cursor case keeps its own route through `deleteAroundCursor`. It would be tempting to treat it as an empty selection with two sides, but the present lines query one range across the cursor, and with both counts at zero that query may match a touching span. Splitting it would change that result. The shared growth in `coverSpans` uses the same minimum, maximum and final clamping as the present loop, so the cursor result stays as it is.

Helpers fit better than more nesting at the end of an already deep method. `coverSpans` returns null when no span is touched, which lets both routes tell "nothing found" from "found but not grown". A two-element int array is enough for a private result, and a range class would be ceremony. I leave the parameter names alone even though `spanAfterCursorInCodePoints` is the count applied before the cursor, since renaming them adds noise to a change about behaviour.

Failure rules carry over. If either step yields -1, the method still leaves before any deletion, so a broken surrogate pair on one side blocks both sides instead of causing half a deletion. A selection edge of -1 is still refused. In the plain branch a very large second count can overflow the addition to `selectionEnd`. That weakness exists today and is a separate matter, so I do not touch it. The class comment, the Javadoc and the note above the forward step need new wording, because they describe only the cursor.

Tests should pin the two examples above, each also with the selection reversed, and check both the text and the selection afterwards. Further cases are a selection with plain text on both sides returning false unchanged, an emoji only after the selection, emoji on both sides, a zero count beside an adjoining emoji, and the straddling span. The same requests should run in code points, where one step back from 3 in x😀yz lands on 1. A few cursor cases belong beside them to show that the old results hold.

@@ -2,8 +2,9 @@
  * Gathers static helpers and small interface implementations. insertIntoQueue and takeNextSegment
  * share one linked list headed by i8.d_2.l. Insertion keeps nodes ordered by the time value in g
  * and signals the waiter when a node becomes first; the take method waits on i8.d_2.i or unlinks
- * the first node whose time has passed. deleteSpanAroundSelection removes text around a collapsed
- * cursor when B_2 spans fall in that range. Each override turns its arguments into one result.
+ * the first node whose time has passed. deleteSpanAroundSelection removes text around the cursor,
+ * or on both sides of a selection, when B_2 spans fall in that text. Each override turns its
+ * arguments into one result.
  */
 package text.emoji;
 
@@ -120,15 +121,24 @@
 
     /**
      * Returns true only when at least one B_2 span was found and its range deleted. A null
-     * editable, a negative count, a missing selection or a non-empty selection all return false
-     * with no change. The first count is applied before the cursor and the second after it.
+     * editable, a negative count or a missing selection all return false with no change. The first
+     * count is applied before the cursor and the second after it. With a non-empty selection the
+     * counts start at its two edges; a span on either side is enough for both sides to be deleted,
+     * and the selected text itself is always kept.
      */
     public static boolean deleteSpanAroundSelection(I1.b_2 inputConnection, Editable editable, int spanAfterCursorInCodePoints, int spanBeforeCursorInCodePoints, boolean includeDeleteRegion) {
         boolean found = false;
         if (editable != null && spanAfterCursorInCodePoints >= 0 && spanBeforeCursorInCodePoints >= 0) {
             int selectionStart = Selection.getSelectionStart(editable);
             int selectionEnd = Selection.getSelectionEnd(editable);
-            if (selectionStart != -1 && selectionEnd != -1 && selectionStart == selectionEnd) {
+            if (selectionStart != -1 && selectionEnd != -1) {
+                // A selection dragged backwards reports its start after its end, so the edges are
+                // put in text order. They are kept apart because the steps below move
+                // selectionStart and selectionEnd.
+                int selectedFrom = Math.min(selectionStart, selectionEnd);
+                int selectedTo = Math.max(selectionStart, selectionEnd);
+                selectionStart = selectedFrom;
+                selectionEnd = selectedTo;
                 int end;
                 // In this branch the counts are code points and a broken surrogate pair aborts the
                 // call; in the other branch they are plain chars clamped to the text.
@@ -178,7 +188,8 @@
                         }
                         selectionStart = -1;
                     }
-                    // Step forward over whole code points in the same way.
+                    // Step forward over whole code points in the same way, from the later edge of
+                    // the selection, so selected text is never counted.
                     int remainingAfter = Math.max(spanBeforeCursorInCodePoints, 0);
                     // end starts at the text length, so running out of text before the count is
                     // used up leaves the range clamped to the end.
@@ -232,27 +243,65 @@
                     selectionStart = Math.max(selectionStart - spanAfterCursorInCodePoints, 0);
                     end = Math.min(selectionEnd + spanBeforeCursorInCodePoints, editable.length());
                 }
-                // The range grows to cover every B_2 span it touches, so a span only partly inside
-                // is deleted whole; with no such span nothing is deleted, even if the range holds
-                // text.
-                B_2[] spans = editable.getSpans(selectionStart, end, B_2.class);
-                if (spans != null && spans.length > 0) {
-                    for (B_2 span : spans) {
-                        int spanStart = editable.getSpanStart(span);
-                        int spanEnd = editable.getSpanEnd(span);
-                        selectionStart = Math.min(spanStart, selectionStart);
-                        end = Math.max(spanEnd, end);
-                    }
-                    int deleteStart = Math.max(selectionStart, 0);
-                    int deleteEnd = Math.min(end, editable.length());
-                    inputConnection.beginBatchEdit();
-                    editable.delete(deleteStart, deleteEnd);
-                    inputConnection.endBatchEdit();
-                    found = true;
+                // With no B_2 span in reach nothing is deleted, even if the range holds text.
+                if (selectedFrom == selectedTo) {
+                    found = deleteAroundCursor(inputConnection, editable, selectionStart, end);
+                } else {
+                    found = deleteOutsideSelection(inputConnection, editable, selectionStart, selectedFrom, selectedTo, end);
                 }
             }
         }
         return found;
+    }
+
+    /**
+     * Returns the start and end of the range grown to cover every B_2 span it touches, so a span
+     * only partly inside is covered whole, or null when it touches none.
+     */
+    private static int[] coverSpans(Editable editable, int start, int end) {
+        B_2[] spans = editable.getSpans(start, end, B_2.class);
+        if (spans == null || spans.length == 0) {
+            return null;
+        }
+        for (B_2 span : spans) {
+            start = Math.min(editable.getSpanStart(span), start);
+            end = Math.max(editable.getSpanEnd(span), end);
+        }
+        return new int[] {Math.max(start, 0), Math.min(end, editable.length())};
+    }
+
+    private static boolean deleteAroundCursor(I1.b_2 inputConnection, Editable editable, int start, int end) {
+        int[] range = coverSpans(editable, start, end);
+        if (range == null) {
+            return false;
+        }
+        inputConnection.beginBatchEdit();
+        editable.delete(range[0], range[1]);
+        inputConnection.endBatchEdit();
+        return true;
+    }
+
+    private static boolean deleteOutsideSelection(I1.b_2 inputConnection, Editable editable, int start, int selectedFrom, int selectedTo, int end) {
+        // An empty side is not looked up, because a zero-length query can report a span that only
+        // touches the edge of the selection.
+        int[] before = start < selectedFrom ? coverSpans(editable, start, selectedFrom) : null;
+        int[] after = selectedTo < end ? coverSpans(editable, selectedTo, end) : null;
+        if (before == null && after == null) {
+            return false;
+        }
+        // Only the outer ends grow. A span reaching into the selection loses just the part outside.
+        int deleteStart = before != null ? before[0] : start;
+        int deleteEnd = after != null ? after[1] : end;
+        inputConnection.beginBatchEdit();
+        // The later range goes first, so the indices of the earlier one stay valid.
+        if (selectedTo < deleteEnd) {
+            editable.delete(selectedTo, deleteEnd);
+        }
+        if (deleteStart < selectedFrom) {
+            editable.delete(deleteStart, selectedFrom);
+        }
+        inputConnection.endBatchEdit();
+        return true;
     }
 
     @Override
